The default download engine can start a download but gives no way to stop one. Once an item is enqueued, nothing in the engine can refer to it again, and the only halt it consults is a paused flag shared by every download. Someone who wants to abandon one gift archive has to disturb all the others. Let code holding the engine stop the download of a given item, or all downloads this engine started, and learn whether anything was stopped. Listeners should hear of it through the existing onStop. Downloads nobody stops must behave as they do today.

At present enqueue is a single chained expression. It creates a task from item.url, sets the path, tag, wifi requirement, listener and update speed, and ends in start(). The task is never stored in a variable, and whatever start() hands back is dropped. As soon as the method returns, the engine has no reference through which it could reach that download again.

The stopping side is half built already. The listener has a paused override that forwards to onStop with the item taken from the task tag, so a caller is prepared to be told that a download stopped. What is missing is a way to cause it for one item. The other halt in the class is isInvalid, which returns AnimationDownloadManager.getInstance().downloadPaused. That is one flag for every listener the engine creates, and it governs whether callbacks count as valid. It does not single out a download.

So the need is for the engine to remember the tasks it starts for as long as they are unfinished, and to offer two operations on them: stop for one DownloadItem and stopAll for everything this engine has going. Both can rest on the pause() method of BaseDownloadTask, which leads to the paused event and therefore to the onStop that callers already handle. No new callback is needed and DownloadListener2 stays as it is.

I considered asking the library to pause by id, computing the id from url and path. That avoids keeping state, but it reaches any task in the process with the same url and path, including ones this engine did not start, and it gives stopAll nothing to work from. The library's own pause-everything call has the same fault on a larger scale: it would halt downloads that belong to other parts of the app. Keeping our own list of tasks limits the effect to what this engine enqueued.

The lookup uses the tag. Each task already carries its DownloadItem through setTag(item), so stop can compare task.getTag() with the item it is given. I compare by reference, not with equals, because the tag is the very object that was enqueued and I do not want to depend on how DownloadItem defines equality. A caller therefore has to keep the item it enqueued, and I say so in the method comment. A list also suits the case where the same item is enqueued twice: both tasks match and both are asked to pause, whereas a map keyed by item would lose the first.

The harder question is when to forget a task. The obvious place is the listener callbacks, removing the task on completion, error and pause. That is fragile here, because isInvalid can declare the listener invalid while downloadPaused is true, and an outcome that arrives then may never reach those overrides. The task would stay in the list for good, holding its item and listener. The library offers a separate BaseDownloadTask.FinishListener, whose over method reports that a task has ended however it ended, and it is not the object that isInvalid speaks for. One shared instance per engine is enough, since over receives the task itself.

Order matters inside enqueue. The task has to be in the list before start() is called; if it were added afterwards, a download that ends very quickly could report over first, and the later add would leave a finished task behind. That is why the chain now ends in a local variable, followed by the finish listener, the add and then start(). All the existing settings are applied with the same values and in the same order, so an item nobody stops gets the same url, path, wifi and speed handling as before.

Threads are the other concern. over probably runs on one of the library's threads while enqueue and stop are called elsewhere, and pause() may trigger over in the middle of our own loop. A CopyOnWriteArrayList covers both: iteration works on a snapshot, and a removal during the loop cannot throw. The list should only ever hold a handful of gift downloads, so copying on each change costs little. One narrow window remains, where another thread stops a task between the add and start(). Callers probably do both from the main thread, but that still has to be checked before stop is used from a worker.

Take two items, A and B, enqueued one after the other and both unfinished. Under the present lines both tasks are started and forgotten, and nothing can be asked of the engine about A. Under the new lines the list holds two tasks. stop(A) pauses the first and returns true, A's listener gets onStop with A, and B is left alone. Once over has been reported for A the list holds one task, so a second stop(A) finds no match and returns false, and stopAll() pauses B and returns 1. On an engine with nothing running, stop gives false and stopAll gives 0.

The shared flag needs an honest remark. If downloadPaused is true when somebody calls stop, the task is still paused and forgotten, but the listener counts as invalid at that moment, so onStop may not arrive. I do not want to alter what isInvalid answers, since that would change how every other download behaves during a global pause. The return value tells the caller what happened in that case, and the comments on isInvalid and on stop both record it.

DownloadManager builds its engine with the no-argument constructor and holds it in a field of type DownloadEngine. That keeps compiling, because I add no constructor and change no existing signature. The new methods are on the concrete class only, so code holding the interface type cannot reach them yet. Widening DownloadEngine would oblige any other implementation to follow, and that is better decided separately.

A test should pin down that stopping one of two items leaves the other running, that the stopped item's listener gets onStop once, that a second stop returns false, and that stopAll counts only the tasks it actually paused. It should also let a download finish while downloadPaused is true and then check that stop returns false for that item, and that an item enqueued twice has both of its tasks paused by one stop.

@@ -2,8 +2,9 @@
  * Adapts the FileDownloader library to the DownloadEngine interface: init sets up the library with
  * a context, enqueue turns a DownloadItem into a started task, and a listener made per call relays
  * task events back as DownloadListener2 callbacks. The item rides along as the task tag, which is
- * how each callback finds the same item again. Temporary files always go under the gift config's
- * zip temp path.
+ * how each callback finds the same item again. Started tasks are remembered until they are over, so
+ * that stop can end the download of one item and stopAll every download of this engine; both reach
+ * the caller as onStop. Temporary files always go under the gift config's zip temp path.
  */
 package com.dorvatia.love.common.download;
 
@@ -16,7 +17,23 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultDownloadEngine implements DownloadEngine {
+    // Tasks this engine has started and that are not over yet. Tasks may end on another thread, or
+    // while stop is looping, so the list has to allow changes during iteration.
+    private final List<BaseDownloadTask> activeTasks = new CopyOnWriteArrayList<>();
+
+    // Forgets a task however it ends. The download listener is no place for this, because its
+    // callbacks can be dropped while isInvalid returns true.
+    private final BaseDownloadTask.FinishListener finishListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            activeTasks.remove(task);
+        }
+    };
+
     @Override
     public void init(Context context) {
         // A null context returns quietly, so the caller gets no signal that library setup was
@@ -28,18 +45,55 @@
     /**
      * needwifi goes to setWifiRequired, and bandwidth (-1 unless set on the item) is passed
      * unchanged to setMinIntervalUpdateSpeed.
+     * Keep the item to be able to stop its download later.
      */
     @Override
     public void enqueue(DownloadItem item, DownloadListener2 listener) {
         // The item goes into the call chain. The callbacks below cast the task tag to DownloadItem, so
         // a value of any other type throws ClassCastException.
-        FileDownloader.getImpl().create(item.url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(item.url)
                 .setPath(item.path)
                 .setTag(item)
                 .setWifiRequired(item.needwifi)
                 .setListener(createListener(listener))
-                .setMinIntervalUpdateSpeed(item.bandwidth)
-                .start();
+                .setMinIntervalUpdateSpeed(item.bandwidth);
+        task.addFinishListener(finishListener);
+        // Remembered before the start, so that a task which ends at once is not added after it is over.
+        activeTasks.add(task);
+        task.start();
+    }
+
+    /**
+     * Stops the download of one item and leaves all others running. The item must be the same object
+     * that was passed to enqueue; if it was enqueued more than once, each of its downloads is stopped.
+     * The listener is told through onStop, unless the shared paused flag is set at that time.
+     *
+     * @return true if a download was stopped, false if the item has none that is still active
+     */
+    public boolean stop(DownloadItem item) {
+        boolean stopped = false;
+        for (BaseDownloadTask task : activeTasks) {
+            if (task.getTag() == item && task.pause()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every download this engine has started. Downloads that other code started through
+     * FileDownloader are not touched.
+     *
+     * @return the number of downloads stopped
+     */
+    public int stopAll() {
+        int stopped = 0;
+        for (BaseDownloadTask task : activeTasks) {
+            if (task.pause()) {
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -67,7 +121,8 @@
             protected boolean isInvalid() {
                 // FileDownloader consults this to judge whether the listener is still valid for
                 // callbacks; it reads one shared paused flag, so that flag covers every listener
-                // this engine creates.
+                // this engine creates. A stop made while the flag is set still ends the download,
+                // but its onStop may not be delivered.
                 return AnimationDownloadManager.getInstance().downloadPaused;
             }
 
@@ -100,7 +155,8 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (listener != null) {
-                    // A pause reaches the caller as onStop.
+                    // A pause reaches the caller as onStop, whether it comes from stop, from
+                    // stopAll or from outside this engine.
                     listener.onStop((DownloadItem) task.getTag());
                 }
             }
